The artist list of a category or group always shows every artist, although each one is already marked as a favorite or not. In a long list, users have to scroll to find the few they follow.

Let the view switch the list between all artists and favorites only, without another load, and keep that choice across refreshes. A successful favorite change must be reflected in the marks of the loaded artists and, at once, in the narrowed list. The view also needs to know when narrowing hides everything. By default the full list appears, as today.

When a load succeeds, each artist in the result gets its `favorite` flag from a comparison of `artist_id` values, and the whole list then goes straight into `mutableData`. The view model therefore already knows which artists are favorites, but it offers no way to publish only those. The need is a filter over information that is already in memory, so it should not cost a request.

The obstacle is that the published list is the only copy the view model has. If I published a filtered list and kept nothing else, switching back to the full list would require another load. I therefore keep the last loaded list in a private `loadedArtists` and treat `data` as a view of it. A single function, `publishArtists`, decides what `data` receives, and both the load and the filter go through it.

The filter state is an `ObservableBoolean` named `favoritesOnly`, because `loading` and `errorLoading` already expose view state that way and a layout can bind to it in the same manner. The switch itself is `onFavoritesOnlyClick`, next to `onRefreshClick` and in the same style. Setting the observable directly would not publish anything, so its comment sends callers to the click method. I considered a property change callback on the observable, but an explicit method is easier to follow and matches how the layout already triggers a refresh.

Another option is to filter in the activity or the adapter. That would leave the view holding a second copy of the list and repeating the work after every load and every favorite change. The flags are computed here, so the filter belongs here too. The constructor keeps its three parameters, which matters because `ArtistsCategoryActivity` builds the view model with a repository, a section and a group id.

Take a category whose load returns artists with ids 1, 2 and 3, where only 2 is among the favorites. Under the present lines `data` receives 1, 2 and 3, and nothing can narrow it. Under the new lines it still receives 1, 2 and 3 at first, because a new `ObservableBoolean` starts as false. After `onFavoritesOnlyClick` it receives only 2, and after a second click it receives the same full list again.

Favorite changes need more care. In `toggleFavoriteArtist` the artist's current flag picks the action, and the comment there states that the method does not change the flag itself. A filter that reads `favorite` would then keep showing an artist that has just been removed, unless some other code updates the flag. The repository or the view may do that, but this still has to be checked, and I do not want the filter to depend on it. On success the view model now sets the flag to true for `ArtistAction.ADD` and to false for `ArtistAction.REMOVE`. Assigning a definite value rather than inverting the flag is harmless if the repository has already set it.

I look the artist up by `artist_id` in `loadedArtists` instead of writing to the object passed in. A refresh may finish while the favorite request is still running, and the passed object then belongs to the previous list. Marking by id reaches the entry that the current list really contains. If no list has been loaded yet, there is nothing to mark and nothing to publish.

Continuing the example with the filter on, removing artist 2 leaves its old flag untouched under the present lines. Under the new lines the flag becomes false and `data` receives an empty list. With the filter off, the flag also changes, but I do not publish again, because the full list still holds the same artists. This means that `data` observers get no extra emission in the default mode, and the row's appearance is refreshed in whatever way the view does it today.

An empty filtered list is ambiguous for the view: the category may have no artists at all, or the user may simply have no favorites in it. I add `noFavorites`, which is true only when the filter is on, the loaded list is not empty and the filtered result is empty. In the example it becomes true after artist 2 is removed, and false again when the filter is switched off. It is set before `mutableData`, so an observer of `data` already reads the matching value.

The filter can also be clicked before the first load has finished. In that case `loadedArtists` is null and `publishArtists` returns without touching `data`, so the view does not mistake an unfinished load for an empty result. The choice is kept in `favoritesOnly`, and the load applies it when it publishes. The same path keeps the choice across refreshes.

One overlap remains: a load may fetch its favorites just before a favorite change reaches the repository and then publish afterwards with the older marks. The load already takes its marks from its own favorites result, so this is not new, and the next refresh corrects it. I leave it alone, because ordering the two operations is a separate matter from filtering.

Tests should use a fake repository and pin down the sequence from the example: the full list by default, only artist 2 after one click, and the full list after the next. They should also cover a click before the load completes, a refresh with the filter on, and a successful removal that empties the filtered list and sets `noFavorites`. A failed favorite change must leave both the flag and `data` as they are, since the marking sits inside the success branch. A category without artists should keep `noFavorites` false even with the filter on.

@@ -1,8 +1,10 @@
 /*
  * Loads the artists of one category, or of one group when the category is Section.Group, marks
  * which are favorites and publishes them as LiveData, with loading and error flags for the view.
- * Loading starts on construction and runs again on refresh. toggleFavoriteArtist asks the
- * repository to add or remove a favorite and reports the outcome as a message event.
+ * Loading starts on construction and runs again on refresh. The view can narrow the published
+ * list to the favorites and back without a new load. toggleFavoriteArtist asks the repository to
+ * add or remove a favorite, marks the loaded artist on success and reports the outcome as a
+ * message event.
  */
 package app.artist.list
 
@@ -28,6 +30,21 @@
 
     val loading = ObservableBoolean()
     val errorLoading = ObservableBoolean()
+
+    /**
+     * Whether data holds only the favorites. Change it through onFavoritesOnlyClick, because
+     * setting it directly does not publish the list again.
+     */
+    val favoritesOnly = ObservableBoolean()
+
+    /**
+     * Set while the favorites filter hides every loaded artist, so the view can tell that apart
+     * from a category or group without artists.
+     */
+    val noFavorites = ObservableBoolean()
+
+    // The full list from the last successful load, whatever data shows; null before the first one.
+    private var loadedArtists: List<Artist>? = null
 
     private val mutableData = MutableLiveData<List<Artist>>()
     val data: LiveData<List<Artist>> = mutableData
@@ -68,7 +85,9 @@
                 artistsResult.data.forEach { artist ->
                     artist.favorite = favoriteResult.data.any { it.artist_id == artist.artist_id }
                 }
-                mutableData.value = artistsResult.data
+                // The current filter choice applies to the new list as well.
+                loadedArtists = artistsResult.data
+                publishArtists()
             } else if (artistsResult is Result.Error){
                 errorLoading.set(true)
                 _messageEvent.value = artistsResult.exception.message
@@ -82,13 +101,49 @@
         }
     }
 
+    /**
+     * Publishes the loaded artists, narrowed to the favorites when the filter is on. Does nothing
+     * before the first successful load, so the view does not take a pending load for an empty list.
+     */
+    private fun publishArtists() {
+        val artists = loadedArtists ?: return
+        val shown = if (favoritesOnly.get()) {
+            artists.filter { it.favorite }
+        } else {
+            artists
+        }
+        // Set first, so observers of data already read the matching value.
+        noFavorites.set(favoritesOnly.get() && artists.isNotEmpty() && shown.isEmpty())
+        mutableData.value = shown
+    }
+
+    /**
+     * Updates the favorite flag of the loaded artist. It is matched by id, because a refresh may
+     * have replaced the loaded artists while the favorite request was running.
+     */
+    private fun markFavorite(artist: Artist, favorite: Boolean) {
+        loadedArtists
+            ?.filter { it.artist_id == artist.artist_id }
+            ?.forEach { it.favorite = favorite }
+        // The full list keeps the same artists, so only the narrowed list has to be published.
+        if (favoritesOnly.get()) {
+            publishArtists()
+        }
+    }
+
+    fun onFavoritesOnlyClick() {
+        favoritesOnly.set(!favoritesOnly.get())
+        publishArtists()
+    }
+
     fun onRefreshClick() {
         load()
     }
 
     fun toggleFavoriteArtist(artist: Artist) {
         loading.set(true)
-        // The artist's current flag picks the action; this method does not change the flag itself.
+        // The artist's current flag picks the action; the loaded artist is marked only after the
+        // repository reports success.
         val action = if (artist.favorite)
             ArtistAction.REMOVE
         else
@@ -99,6 +154,7 @@
                 dataRepository.toggleFavoriteArtist(artist, action)
             }
             if (result is Result.Success) {
+                markFavorite(artist, action == ArtistAction.ADD)
                 when (action) {
                     ArtistAction.ADD -> _messageEvent.value =
                         "Izvođač je dodat u omiljene."
